The status screen loses track of which pair of columns the user picked. Each header cell flips what the rows show, but that choice lives only in the adapter, and the header texts are set only at the moment of a tap. When the view is inflated again, for example on return from the back stack, the headers fall back to the layout texts while the rows keep the flipped columns. When the fragment itself is recreated, the choice is lost entirely. The column choice should survive both cases, with headers and rows always agreeing.

Today the choice of which values the two column pairs show lives in two adapter flags. They are reached through changeShowUpValue and changeShowDownValue, and read back through getShowUpValue and getShowDownValue. The fragment never keeps a copy. The header texts are written in exactly one place, inside onClickInternal, straight after a flip. Every other time the view comes into being, the texts are whatever the inflated layout holds.

That leads to two visible faults. The first comes when the view is destroyed and created again while the fragment instance lives on, as happens when the fragment sits on the back stack and the user returns. The adapter field is still set, so its flags still hold the user's choice. initAdapter already handles the new ListView: it reattaches the adapter when getAdapter differs. But initView just looks up fresh TextViews, and nothing writes them. If the user had tapped the first header once, the rows show the other pair of values while the header reads the layout's default text. The second fault comes when the fragment instance is recreated from saved state. Then the adapter is rebuilt from nothing by the RightInformationStatusAdapter constructor, and the user's choice is gone.

I want the header texts to be derived from the adapter flags whenever both exist, not only after a tap. So I pull the label selection out of onClickInternal into two small methods, updateUpHeaderLabels and updateDownHeaderLabels. Each reads the current flag and sets its pair of texts, using exactly the string resources used today. For the first pair, true gives RIR_Executed_Rate and RIR_Offering_Price, and false gives RIR_Right_Stock_Short and RIR_Initial_Stock_Units. For the second pair, true gives RIR_Right_Stock_Units_Buy and RIR_Registered_Units, and false gives RIR_Amount_Debt and RIR_Deposited_Amount. onClickInternal keeps its early return when adapter is null and keeps calling notifyDataSetChanged. It only delegates the labelling, so a tap behaves as before.

The end of initView then calls both label methods when adapter is not null. That fixes the back-stack case at the point where the new TextViews are first available. The comment in onCreateView about initView running before loadRIRStatus still holds, and the listeners are still set in initView, so the tap path is unaffected.

For recreation I save the two flags in onSaveInstanceState under two private keys, KEY_SHOW_UP_VALUE and KEY_SHOW_DOWN_VALUE. I read them back in onCreateView. There is a timing problem, though. On a restored fragment the adapter does not exist until the first successful response reaches initAdapter. So the restored values go into two nullable Boolean fields, pendingShowUpValue and pendingShowDownValue. A null field means nothing was restored, so the adapter's own default stands.

When initAdapter constructs a new adapter, it calls applyPendingColumns before setAdapter. The adapter offers no setter, only toggles, so the method flips a flag only when getShowUpValue or getShowDownValue differs from the pending value. It then clears both pending fields and relabels both headers. Comparing before toggling matters. The constructor's defaults are decided in the adapter class and are probably false, but toggling blindly would invert the choice if they are not. Comparing makes the result correct either way.

I considered keeping the flags only in the fragment and pushing them into the adapter on every initAdapter. That would duplicate state the adapter already owns, and it would need a setter the adapter does not have. Keeping the adapter as the single source of truth, with the fragment holding a value only until an adapter exists, is smaller and cannot drift.

Saving has to cover two situations. If an adapter exists, its flags are written. If none exists yet, because the fragment was restored and is saved again before any response arrives, the pending values are written forward. Otherwise a second rotation during loading would drop the choice. When nothing is pending and there is no adapter, no keys are written. On restore, containsKey leaves the pending value null, and the default stands. onSaveInstanceState touches only the adapter and the pending fields and never a view, so it is safe even when called after onDestroyView. I call super first, so whatever MTSFragment saves is kept.

The restore in onCreateView only fills the pending fields when adapter is null. If the fragment instance survived and savedInstanceState is still passed in, the live adapter's flags are newer than anything in the bundle, and they are already applied to the headers in initView.

Here is an example. The user taps the first header once, goes to another screen and comes back. Today the adapter's up flag is true, so rows bind Executed Rate and Offering Price. The freshly inflated first header, though, shows the layout text, most likely the Right Stock Short and Initial Stock Units pair. With the change, initView sees the adapter and sets RIR_Executed_Rate and RIR_Offering_Price, matching the rows. In a second example, the user taps the second header once and rotates the device. Today the new instance builds an adapter in default state and the choice is lost. With the change, the bundle carries KEY_SHOW_DOWN_VALUE as whatever getShowDownValue returned after the flip. On the first response applyPendingColumns compares and flips the new adapter to that value, and the second header reads RIR_Right_Stock_Units_Buy and RIR_Registered_Units again.

Some things stay as they are. A server error or an empty reply still writes the empty-view text through MSG_SET_ERR. A failure still shows the ECS2 dialog. A tap before the first response still does nothing. reloadDataByAccountType keeps the existing adapter and its flags, since initAdapter only calls applyPendingColumns when it creates the adapter. The empty-list handling in initAdapter is untouched.

A test should pin down three things. First, after a toggle followed by view recreation, the header TextViews show the texts that match getShowUpValue and getShowDownValue. Second, after saving state with one flag flipped and restoring into a new instance, the adapter built by the first successful load has that flag set and the matching labels. Third, saving a restored instance before its first response still carries both keys forward.

@@ -59,12 +59,30 @@
 	private TextView tvEmptyElement;
 	private final int SHOW_LOADING = 5;
 	private final int HIDE_LOADING = 4;
+	private static final String KEY_SHOW_UP_VALUE = "rir_status_show_up_value";
+	private static final String KEY_SHOW_DOWN_VALUE = "rir_status_show_down_value";
+	/**
+	 * Column choice restored from saved state, held until an adapter exists to receive it; null
+	 * means nothing was restored and the adapter keeps its own default.
+	 */
+	private Boolean pendingShowUpValue;
+	private Boolean pendingShowDownValue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fo_uf_rir_status_layout,
 				container, false);
+		// A column choice saved before the fragment was recreated is kept until an adapter exists
+		// to receive it; a live adapter already carries its own flags.
+		if (savedInstanceState != null && adapter == null) {
+			if (savedInstanceState.containsKey(KEY_SHOW_UP_VALUE)) {
+				pendingShowUpValue = savedInstanceState.getBoolean(KEY_SHOW_UP_VALUE);
+			}
+			if (savedInstanceState.containsKey(KEY_SHOW_DOWN_VALUE)) {
+				pendingShowDownValue = savedInstanceState.getBoolean(KEY_SHOW_DOWN_VALUE);
+			}
+		}
 		// initView must run first, because loadRIRStatus and its callbacks use listView and
 		// tvEmptyElement, which initView assigns.
 		initView();
@@ -76,6 +94,23 @@
 	protected void reloadDataByAccountType() {
 		loadRIRStatus();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the column choice of the live adapter, or a restored choice still waiting for one.
+		if (adapter != null) {
+			outState.putBoolean(KEY_SHOW_UP_VALUE, adapter.getShowUpValue());
+			outState.putBoolean(KEY_SHOW_DOWN_VALUE, adapter.getShowDownValue());
+		} else {
+			if (pendingShowUpValue != null) {
+				outState.putBoolean(KEY_SHOW_UP_VALUE, pendingShowUpValue);
+			}
+			if (pendingShowDownValue != null) {
+				outState.putBoolean(KEY_SHOW_DOWN_VALUE, pendingShowDownValue);
+			}
+		}
+	}
 	
 	private void initView() {
 		listView = (ListView) view.findViewById(R.id.fo_uf_rir_status_listView);
@@ -93,6 +128,12 @@
 		// id.
 		relativeRatioBuy.setOnClickListener(this);
 		relativeRightStockRegis.setOnClickListener(this);
+		// A freshly inflated header starts from the layout texts, so when an adapter survives the
+		// view (for example on return from the back stack) its flags decide the labels again.
+		if (adapter != null) {
+			updateUpHeaderLabels();
+			updateDownHeaderLabels();
+		}
 	}
 	
 	// init Adapter. Update data if adapter is already set
@@ -104,6 +145,7 @@
 		}
 		if (adapter == null) {
 			adapter = new RightInformationStatusAdapter(resResult);
+			applyPendingColumns();
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setData(resResult);
@@ -170,16 +212,7 @@
 				return;
 			}
 			adapter.changeShowUpValue();
-			// Labels are chosen from the flag after it flips, so they match what the adapter now
-			// binds: true shows Executed Rate and Offering Price, false shows Right Stock Short
-			// and Initial Stock Units.
-			if (adapter.getShowUpValue()) {
-				txtRatio_Stock_Short.setText(getString(R.string.RIR_Executed_Rate));
-				txtBuyPrice_InitialStock.setText(getString(R.string.RIR_Offering_Price));
-			} else {
-				txtRatio_Stock_Short.setText(getString(R.string.RIR_Right_Stock_Short));
-				txtBuyPrice_InitialStock.setText(getString(R.string.RIR_Initial_Stock_Units));
-			}
+			updateUpHeaderLabels();
 			adapter.notifyDataSetChanged();
 			
 		}
@@ -189,14 +222,50 @@
 				return;
 			}
 			adapter.changeShowDownValue();
-			if (adapter.getShowDownValue()) {
-				txtStockUnits_AmountDebt.setText(getString(R.string.RIR_Right_Stock_Units_Buy));
-				txtRegistered_Deposited.setText(getString(R.string.RIR_Registered_Units));
-			} else {
-				txtStockUnits_AmountDebt.setText(getString(R.string.RIR_Amount_Debt));
-				txtRegistered_Deposited.setText(getString(R.string.RIR_Deposited_Amount));
-			}
+			updateDownHeaderLabels();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies a column choice restored from saved state to a newly created adapter, flipping each
+	 * flag only when it differs, and then relabels the headers to match.
+	 */
+	private void applyPendingColumns() {
+		if (pendingShowUpValue != null
+				&& adapter.getShowUpValue() != pendingShowUpValue.booleanValue()) {
+			adapter.changeShowUpValue();
+		}
+		if (pendingShowDownValue != null
+				&& adapter.getShowDownValue() != pendingShowDownValue.booleanValue()) {
+			adapter.changeShowDownValue();
+		}
+		pendingShowUpValue = null;
+		pendingShowDownValue = null;
+		updateUpHeaderLabels();
+		updateDownHeaderLabels();
+	}
+
+	// Labels are chosen from the current flag, so they match what the adapter binds: true shows
+	// Executed Rate and Offering Price, false shows Right Stock Short and Initial Stock Units.
+	private void updateUpHeaderLabels() {
+		if (adapter.getShowUpValue()) {
+			txtRatio_Stock_Short.setText(getString(R.string.RIR_Executed_Rate));
+			txtBuyPrice_InitialStock.setText(getString(R.string.RIR_Offering_Price));
+		} else {
+			txtRatio_Stock_Short.setText(getString(R.string.RIR_Right_Stock_Short));
+			txtBuyPrice_InitialStock.setText(getString(R.string.RIR_Initial_Stock_Units));
+		}
+	}
+
+	// The second header pair follows showDownValue in the same way.
+	private void updateDownHeaderLabels() {
+		if (adapter.getShowDownValue()) {
+			txtStockUnits_AmountDebt.setText(getString(R.string.RIR_Right_Stock_Units_Buy));
+			txtRegistered_Deposited.setText(getString(R.string.RIR_Registered_Units));
+		} else {
+			txtStockUnits_AmountDebt.setText(getString(R.string.RIR_Amount_Debt));
+			txtRegistered_Deposited.setText(getString(R.string.RIR_Deposited_Amount));
 		}
 	}
 
